The favorite goods list can show the wrong items when two loads overlap. A pull-to-refresh started while a "load more" is still running, or the reverse, leaves both responses to decide from the shared page counter. A late page can then replace the freshly loaded first page, or its failure can show an error and move the counter. A caller that asks for a specific page also gets it handled as whatever page the counter holds.

Each goods response should be handled as the page it was requested for. A response that has been overtaken by a newer request should be ignored. The brand and sns variants should keep working as they do today.

Today every goods request is started with a page number, but neither callback uses that number. Success, failure and the empty case all read mCurrentPage again when the response comes back. mCurrentPage is a single field that loadData() sets to 1 and loadMoreData() moves forward. Whenever two requests are in flight, the slower one is judged against whatever the faster one left behind.

Take a concrete case. Pages 1 and 2 are loaded and the user scrolls, so loadMoreData sets mCurrentPage to 3 and requests page 3. Before that answer arrives the user pulls to refresh, so loadData() sets mCurrentPage to 1 and requests page 1. The page 1 response comes back first and replaces mData, and the view gets onLoadDataSuccess. Then the page 3 response arrives. mCurrentPage is 1, so the check mCurrentPage > 1 fails. mData is replaced by the page 3 data and the view gets onLoadDataSuccess again with the page 3 items, as if they were the whole list. From then on onItemClick resolves positions against page 3 while the user believes they are looking at the top of the list.

Failures go wrong the same way. If that stale page 3 request fails instead, handleSphFailed does mCurrentPage-- and moves the counter from 1 to 0. Unless the user is not logged in or the message is "Request successful !", it also shows onLoadDataError for a request the user no longer cares about. The guard in loadMoreData repairs the 0 later, but the error message and the wrong counter are still there in the meantime.

A direct call also suffers. Its comment says loadData(int page) exists so a caller can ask for a page, yet the callbacks ignore the page argument. With mCurrentPage at 1, a call for page 4 that returns items replaces mData and reports onLoadDataSuccess. If it fails, the counter drops to 0. The page the caller asked for never reaches the handlers.

So the fix has two parts. The goods request keeps its page and passes it to the handlers. It also keeps a marker that tells whether it is still the newest request. The counter itself is not the marker: two refreshes in a row both ask for page 1, so "the response page equals mCurrentPage" cannot tell the old reply from the new one. I plan a private int, mRequestSerial, that loadData(int page) increments before each request. The anonymous listener captures the value it was issued with. A small private isStale check compares the captured value with the field, and both callbacks return at once when they differ. SphUiListener probably delivers on the main thread, where the requests are also started, so a plain int with no synchronisation should be enough. Even if the int wraps after a very long session, the equality test still separates neighbouring requests.

I also considered a loading flag that makes loadMoreData refuse to start while a request is running. The code argues against it. FavoriteBrandImpl and FavoriteSnsImpl override loadData(int page), and their success paths only call handleEmptyData. Nothing in them would ever clear such a flag, so after their first non-empty page the list could never load more. Dropping stale replies needs nothing from the subclasses, and it still lets a refresh win over a pending load-more, which is what the user asked for by refreshing.

Passing the page down means the two shared handlers need a version that takes it. The subclasses call handleSphFailed(ex, msg) and handleEmptyData(size) with exactly those signatures, so the originals must stay. I keep them as thin wrappers that forward mCurrentPage and add protected overloads with a trailing page parameter that hold the actual logic. For the old entry points, mCurrentPage = page - 1 with page equal to mCurrentPage is the same as the old mCurrentPage--. handleEmptyData(size, mCurrentPage) tests the same value the old body tested. Brand and sns therefore behave exactly as before. Their lists have the same overlap problem, but fixing them belongs in their own classes and is not part of this change.

Inside the goods request, the empty check, the choice between appending to mData and replacing it, and the choice between onLoadMoreDataSuccess and onLoadDataSuccess all test page > 1 instead of mCurrentPage > 1. On failure the counter becomes page - 1 in both branches. The "Request successful !" branch keeps its order: the empty callback is chosen by page first, then the counter moves back. The not-logged-in jump and the error message are untouched. Because stale replies never get that far, the counter moves back only when the newest request fails, and then page equals mCurrentPage, so the step back is the same one the comment already describes: 3 gives 2, and the next loadMoreData asks for 3 again.

loadData(int page) now also sets mCurrentPage to the requested page. For loadData() and loadMoreData this stores the value they just set, since both call loadData(mCurrentPage). For a direct caller it means a later loadMoreData continues after the page that was asked for. I think that is the only sensible reading of "request a given page directly". In a subclass that overrides loadData(int page) this assignment never runs, so the subclasses are unaffected.

Here are the two examples under the new lines. In the refresh race, page 3 is issued with serial n and page 1 with serial n+1. The page 1 reply arrives and replaces mData. The page 3 reply finds mRequestSerial at n+1 and returns without touching mData, the counter or the view. If page 3 fails instead, nothing is shown and mCurrentPage stays 1. In the direct call, loadData(4) with mCurrentPage at 1 sets the counter to 4. If items come back and mData already holds a list, they are appended and reported through onLoadMoreDataSuccess. If nothing comes back, the view gets onLoadMoreEmpty and the counter stays at 4. On an ordinary failure the counter becomes 3 and the error is shown.

Some comments become false and need rewording. The file header says all handlers read mCurrentPage again. The field comment says the counter is moved back on any failure. The comment on loadData(int page) says the callbacks read mCurrentPage rather than the argument. The comments on the failure handler need to state which page they step back from. The comments on loadMoreData and onItemClick stay accurate.

A test should stub IMemberApi so that it captures the goods listeners. It then calls loadMoreData and loadData and completes the two listeners in reverse order. It should assert that the view received only the page 1 items through onLoadDataSuccess, that mCurrentPage is 1, and that onItemClick(0) opens the first item of page 1. A second case fails the superseded request and expects no onLoadDataError and no change to the counter. A third checks that a direct loadData(4) reports its items as more data and leaves the counter at 4 or 3 depending on the outcome. A brand-list case should confirm that a failure on page 3 still leaves the counter at 2.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the favorite-goods list and base for the brand variant. It pages through the
  * member's liked goods, keeps every loaded page for click handling, and reports first-page,
- * more-page, empty and error states to the view. mCurrentPage is shared by loadData, loadMoreData,
- * the failure handler and the empty handler. It is set before each request and read again in the
- * callbacks.
+ * more-page, empty and error states to the view. mCurrentPage holds the page of the latest request
+ * and is where loadMoreData continues from. The goods request remembers the page it was issued for
+ * and hands it to the failure and empty handlers, and a response that arrives after a newer goods
+ * request has been issued is dropped, so a refresh during a load-more cannot mix the two lists.
+ * Subclasses that call the handlers without a page still get mCurrentPage, as before.
  */
 package com.dorlaren.protocol.impl;
 
@@ -29,9 +31,15 @@
      */
     protected IMemberApi mMemberApi;
     /**
-     * Page of the latest request. It is moved forward before a request and back on failure.
+     * Page of the latest request. It is moved forward before a request and back when the latest
+     * request fails.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Number of goods requests issued so far. Each request keeps the value it was issued with; a
+     * callback whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Goods pages loaded so far, in order, used to resolve a clicked position.
      */
@@ -60,16 +68,27 @@
         loadData(mCurrentPage);
     }
 
+    /**
+     * Failure handling for a request of the current page, for presenters that track the page only
+     * through mCurrentPage.
+     */
     protected void handleSphFailed(SphApiException ex, String msg) {
+        handleSphFailed(ex, msg, mCurrentPage);
+    }
+
+    /**
+     * Failure handling for the request of the given page.
+     */
+    protected void handleSphFailed(SphApiException ex, String msg, int page) {
         // A failure with the message "Request successful !" counts as an empty page. The counter
-        // is then moved back, so the next loadMoreData asks for the same page again; for example,
-        // a failure on 3 gives 2, and the next call gives 3.
+        // is then moved back to the page before the failed one, so the next loadMoreData asks for
+        // the same page again; for example, a failure on 3 gives 2, and the next call gives 3.
         if ("Request successful !".equalsIgnoreCase(msg)) {
-            handleEmptyData(0);
-            mCurrentPage--;
+            handleEmptyData(0, page);
+            mCurrentPage = page - 1;
         } else {
             // 重置
-            mCurrentPage--;
+            mCurrentPage = page - 1;
             // A not-logged-in failure opens login with no error callback. Any other failure shows
             // its message.
             if (ex.getErrorCode() == SphApiException.ERROR_NOT_LOGIN) {
@@ -81,15 +100,23 @@
     }
 
     /**
-     * Returns true after telling the view the page was empty: no-more when past page 1, empty list
-     * on page 1. A positive size returns false without any callback.
+     * Empty handling for a response of the current page, for presenters that track the page only
+     * through mCurrentPage.
      */
     protected boolean handleEmptyData(int size) {
+        return handleEmptyData(size, mCurrentPage);
+    }
+
+    /**
+     * Returns true after telling the view the given page was empty: no-more when past page 1,
+     * empty list on page 1. A positive size returns false without any callback.
+     */
+    protected boolean handleEmptyData(int size, int page) {
         boolean isEmpty = false;
         if (size > 0) {
             isEmpty = false;
         } else {
-            if (mCurrentPage > 1) {
+            if (page > 1) {
                 mView.onLoadMoreEmpty();
             } else {
                 mView.onLoadDataEmpty();
@@ -100,23 +127,35 @@
     }
 
     /**
-     * Public so a caller can request a given page directly. The callbacks still read mCurrentPage,
-     * not the page argument.
+     * Public so a caller can request a given page directly. The page becomes the current page, so
+     * a later loadMoreData continues after it, and the callbacks use this page rather than reading
+     * mCurrentPage again. Only the latest goods request reaches the view: the callbacks of a
+     * request that has been superseded by a newer one do nothing.
      */
     public void loadData(int page) {
+        mCurrentPage = page;
+        final int serial = ++mRequestSerial;
         mMemberApi.getGoodsLikeList(getUserId(), getAccessKey(), page, new SphUiListener<FavoriteProductListData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
-                handleSphFailed(ex, msg);
+                // A superseded request neither shows its error nor moves the counter.
+                if (isStale(serial)) {
+                    return;
+                }
+                handleSphFailed(ex, msg, page);
             }
 
             @Override
             public void onSphApiSuccess(FavoriteProductListData data) {
+                // A superseded request must not replace or extend the list of the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A null list counts as size 0 and goes to the empty handling.
-                if (!handleEmptyData(data.getList() == null ? 0 : data.getList().size())) {
+                if (!handleEmptyData(data.getList() == null ? 0 : data.getList().size(), page)) {
                     // Later pages are appended to the stored data; page 1, or no stored list yet,
                     // replaces it.
-                    if (mCurrentPage > 1 && mData != null && mData.getList() != null) {
+                    if (page > 1 && mData != null && mData.getList() != null) {
                         mData.getList().addAll(data.getList());
                     } else {
                         mData = data;
@@ -133,7 +172,7 @@
                         result.add(m1);
                     }
 
-                    if (mCurrentPage > 1) {
+                    if (page > 1) {
                         mView.onLoadMoreDataSuccess(result);
                     } else {
                         mView.onLoadDataSuccess(result);
@@ -157,6 +196,13 @@
                 mView.onUnlikeSuccess(id, position);
             }
         });
+    }
+
+    /**
+     * True when a newer goods request has been issued since the one that got the given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
